When a check in the audio player test fails, the message says only something like expected "stopped" but was "playing". It does not say which step of the scenario was being checked or what the player's playing id was at that moment. It also does not say which callbacks each row had actually heard, or in what order. A missing stop, a doubled start or a callback that reached the wrong row all produce the same bare mismatch. Failures should name the step, the playing id and each row's full callback history, so a broken toggle can be diagnosed from the failure alone.

Each test drives the player through `toggle` and `init` and then checks a `Row`'s `state` field with plain `assertEquals`, and checks `player.getPlayingId()` with `assertEquals` or `assertNull`. None of these calls carries a message. `Row` keeps only its latest state: `onWtPlayerStart` overwrites it with "playing", `onWtPlayerStop` overwrites it with "stopped", and its comment points out that the state stays empty until a callback comes.

That last-write-wins design is what hides the cause of a failure. Suppose the check that "a" is stopped after tapping "b" fails because the player never told "a" to stop. The failure reads expected:<[stopped]> but was:<[playing]>. The same text appears if "a" heard stop and then a stray second start. Nothing in the message separates the two cases. It also does not say which of the six checks in the first test fired, and several of them compare the same two strings.

I want every check to say, in its failure message, which step of the scenario it belongs to and what the player reports as playing right then. It should also list, for each row that matters to that step, the ordered callbacks that row has heard. I am adding diagnostics to the test only. Each assertion keeps its expected value, so nothing is loosened.

To get the history, `Row` gains a name passed through a new constructor and an ordered list of what it heard. Each callback still sets `state` exactly as before and now also appends "start" or "stop" to that list. A `describe` method renders the row as its name, its quoted state and the list. The quotes matter for the empty case: a row that never heard anything shows as "" after [], which makes it plain that no callback arrived. A blank in the middle of a sentence would not.

The message itself comes from one small helper in the test class, `why`, next to `idle`. It takes a step label and any number of rows, starts with the label, appends the playing id in parentheses, and then appends each row's description separated by semicolons. One helper keeps the wording uniform across the three tests. Every check passes it the rows that step is about. In the first test the second and third steps name both "a" and "b", because the point there is that starting "b" affects "a".

I considered calling `android.util.Log` inside `Row`'s callbacks so that Robolectric's log capture would record them. That output only shows up if someone turns on log printing, and it lands apart from the failing assertion. A message attached to the assertion is visible in every runner and every report, with no setup. I also considered asserting on the exact event lists, for example that "a" heard exactly start then stop. That would be a new behavioural claim about the player, for instance about whether it reports a stop before the first start, and the test does not establish it today. The history therefore goes into messages, not into new expectations.

Take the first test and a player whose toggle forgets to stop the earlier item. Under the present lines the failure is the bare expected:<[stopped]> but was:<[playing]>. Under the new lines the message is: tap on b while a plays (playing id: b); row a is "playing" after [start]; row b is "playing" after [start], followed by JUnit's expected/but-was suffix. That points straight at the missing stop on "a". If instead "a" had heard [start, stop, start], the same message would show a restart, not a missing callback.

A second example is the unreadable source in the third test. If the player swallowed the IOException and never called back, today's failure reads expected:<[stopped]> but was:<[]>. The new message reads: tap on unreadable a (playing id: …); row row is "" after []; with the playing id whatever the player then reports. If the player had left "a" marked as playing, the parenthesis shows that at once. That is also the other check in that test, so the first failure already hints at the second.

In the rebinding test the rows are named "first", "recycled" and "other". The check that the end of the clip reaches the rebound row lists both "first" and "recycled". So if completion only reached the row that started playback, the message shows "first" stopped and "recycled" still "playing" after [start]. That is exactly the distinction that test exists to draw.

One subtlety is evaluation order. Java evaluates the message argument before the assertion runs, so `why` calls `player.getPlayingId()` after the scenario step and before the comparison. That getter is probably a plain read of the current id, so calling it once more per check changes nothing. All message building happens after the `toggle`, `init` and `idle` calls of each step, so it cannot move any callback relative to a check. The "second tap on b" check in particular is still made without idling, as its comment says. The `@After` stop is unchanged.

Because the rows now take a name, every `new Row()` in the three tests becomes `new Row("…")` with a label matching how the test refers to the item. `Row` is a private nested class, so nothing outside this test depends on its constructor. The `heard` list needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. The comment on `Row` is widened to mention the history, and the file's header comment gains a sentence on what a failing check now reports, so neither becomes inaccurate.

Passing runs behave exactly as before: same expectations, same order of calls, same idling. The one thing a reader of the test notices is failure output that names the step, the playing id and each row's callbacks in order. I check the new lines by reading a forced failure's message and confirming it has all three parts and the quoted empty state for a silent row.

@@ -2,7 +2,8 @@
  * Checks the audio player returned by getInstance against Robolectric's shadow MediaPlayer. Each
  * test registers fake media info, or a load failure, for a URL. It then drives the player through
  * toggle and init with Row listeners and advances the main looper so that preparation and
- * completion run. Finally it compares each row's state and the player's playing id. The @After
+ * completion run. Finally it compares each row's state and the player's playing id; a failing
+ * check names its step, the playing id at that moment and every callback each row heard. The @After
  * stop keeps anything still playing from reaching the next test.
  */
 package com.nortanex.audiorecord;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TioAudioPlayerTest {
@@ -31,22 +34,39 @@
     private static final String URL_B = "http://127.0.0.1/upload/2/b.m4a";
     private final TioAudioPlayer player = TioAudioPlayer.getInstance();
 
-    /** A row's listener: its state as the row would show it. */
+    /**
+     * A row's listener: its state as the row would show it, plus every callback it heard, in
+     * order, so a failed check can tell a missing callback from a repeated or misordered one.
+     */
     private static class Row implements TioAudioPlayer.OnPlayerListener {
+        private final String name;
+        private final List<String> heard = new ArrayList<>();
+
         /**
          * Stays empty until the player calls back, so an assertion on it also shows whether any
          * callback came.
          */
         String state = "";
 
+        Row(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onWtPlayerStart() {
             state = "playing";
+            heard.add("start");
         }
 
         @Override
         public void onWtPlayerStop() {
             state = "stopped";
+            heard.add("stop");
+        }
+
+        /** The row's name, its state in quotes (so an empty one shows) and its callbacks. */
+        String describe() {
+            return "row " + name + " is \"" + state + "\" after " + heard;
         }
     }
 
@@ -62,49 +82,49 @@
         // 0 ms is enough for it to start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_A), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_B), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Row a = new Row();
-        Row b = new Row();
+        Row a = new Row("a");
+        Row b = new Row("b");
         player.toggle(a, URL_A, "a");
         // Runs the work already posted to the main looper without moving its clock forward.
         idle(0);
-        assertEquals("playing", a.state);
-        assertEquals("a", player.getPlayingId());
+        assertEquals(why("first tap on a", a), "playing", a.state);
+        assertEquals(why("first tap on a", a), "a", player.getPlayingId());
 
         // Starting a second item while "a" plays must stop "a" first, and "a"'s listener hears
         // that stop.
         player.toggle(b, URL_B, "b");
         idle(0);
-        assertEquals("stopped", a.state);
-        assertEquals("playing", b.state);
+        assertEquals(why("tap on b while a plays", a, b), "stopped", a.state);
+        assertEquals(why("tap on b while a plays", a, b), "playing", b.state);
 
         // A second toggle of the playing id stops it at once, with no idling, and clears the
         // playing id.
         player.toggle(b, URL_B, "b");
-        assertEquals("stopped", b.state);
-        assertNull(player.getPlayingId());
+        assertEquals(why("second tap on b", a, b), "stopped", b.state);
+        assertNull(why("second tap on b", a, b), player.getPlayingId());
     }
 
     @Test
     public void aReboundRowShowsWhetherItsItemPlaysAndHearsTheEnd() {
         // A 3000 ms clip, so idling 3500 ms below passes its end and completion fires.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_A), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Row first = new Row();
+        Row first = new Row("first");
         player.toggle(first, URL_A, "a");
         idle(0);
-        Row recycled = new Row();
+        Row recycled = new Row("recycled");
         // Binding a new listener to the id that is playing reports "playing" immediately; binding
         // to any other id reports "stopped".
         player.init(recycled, "a");
-        assertEquals("playing", recycled.state);
-        Row other = new Row();
+        assertEquals(why("rebinding a new row to the playing id a", first, recycled), "playing", recycled.state);
+        Row other = new Row("other");
         player.init(other, "b");
-        assertEquals("stopped", other.state);
+        assertEquals(why("binding a row to b while a plays", other), "stopped", other.state);
 
         // 3500 ms passes the 3000 ms end, and the end reaches the rebound row, not only the row
         // that started playback.
         idle(3500);
-        assertEquals("stopped", recycled.state);
-        assertNull(player.getPlayingId());
+        assertEquals(why("3500 ms into a 3000 ms clip", first, recycled), "stopped", recycled.state);
+        assertNull(why("3500 ms into a 3000 ms clip", first, recycled), player.getPlayingId());
     }
 
     @Test
@@ -112,12 +132,12 @@
         // Setting this data source now throws IOException, so playback fails before any
         // preparation.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL_A), new java.io.IOException("gone"));
-        Row row = new Row();
+        Row row = new Row("row");
         player.toggle(row, URL_A, "a");
         // The failure is reported synchronously, with no idling, and nothing stays marked as
         // playing.
-        assertEquals("stopped", row.state);
-        assertNull(player.getPlayingId());
+        assertEquals(why("tap on unreadable a", row), "stopped", row.state);
+        assertNull(why("tap on unreadable a", row), player.getPlayingId());
     }
 
     /**
@@ -127,4 +147,17 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Builds the failure message for a check: the step being checked, the player's playing id at
+     * that moment and, for each given row, every callback it has heard in order.
+     */
+    private String why(String step, Row... rows) {
+        StringBuilder message = new StringBuilder(step)
+                .append(" (playing id: ").append(player.getPlayingId()).append(")");
+        for (Row row : rows) {
+            message.append("; ").append(row.describe());
+        }
+        return message.toString();
+    }
 }
